When a screen recording ends up unused, its raw video file stays on the device. This happens when no session is attached, when the step does not keep recordings, when there is no detect result or file key, and when the video check or the merge fails. Each such attempt leaves another video taking up storage. Please have the service delete the raw file in all these cases. Integrators investigating a failed check or merge should be able to keep that file by setting `keepFailedRecording`, off by default. Result codes, events and the success path stay unchanged.

The service lets go of a recording in several ways, and only one of them takes care of the file. After a successful merge, the code calls `ScreenFileUtil.cleanUp(session.videoPath)` and then deletes the raw file. Everywhere else the recording is abandoned by setting `outputFile` to null, or by putting a failure code in `session.resultCode`, and the video itself is left where the recorder wrote it. A screen capture is not small, so a user who retries a few times can build up a noticeable pile of files that no result refers to.

The clearest case is the step test. If `step` is 15, the condition `step != 14 && step != 16 && step != 17` is true, so the method resets `outputFile`, `isMediaRecording` and `detectCallback` and returns. With `outputFile` pointing at, say, `screen_a.mp4`, the service forgets the path and the file remains. With the new call ahead of the reset, `screen_a.mp4` is deleted first and the state then ends up exactly as it does today. The order matters: once the field is null, there is no path left to delete.

The second example is a kept step, 16, whose video check rejects the recording. Today the code reports `scrn_video_detect_fail` and sets `session.resultCode` to 5, with the file still in place. Afterwards the event and the 5 are the same, but the file is gone unless `keepFailedRecording` is true. With the flag set, the outcome is what it is now, which is what someone wants when trying to understand why the check refused a particular video.

The merge failure follows the same rule. The catch block sets the code to 8 and reports the failure, and the raw file normally survives because the exception skips the delete at the end of the try. I put the cleanup at the top of the catch. That also covers the less obvious case where the merge succeeds but `ScreenFileUtil.cleanUp` throws: control reaches the same catch, the code is still 8, and the raw file is handled there too.

The branch for a missing detect result or file key needs a slight reshaping. At present it is an `else if` on `session.shouldUploadVideo()`, so when that returns false nothing happens at all, and there is no place to clean up. I make it a plain `else` that always discards the file, with the upload test nested inside. The event and the code 8 still depend on `shouldUploadVideo()` and nothing else, so a session that does not upload still gets no failure from this branch.

The last case is a stop with no detect callback. The code falls straight through to the final reset, so an `else` on the outer condition is the natural home for the delete. No session is there to receive the recording, and the path is dropped on the next line in any case.

I considered one unconditional delete just before the final reset. It would be shorter, but it would miss the early return for other steps, and it would run after `notifyFailure` or `handleResult`, which may already have started further work. It would also remove a recording that passed the check when there are no segments to merge. That session goes on to a normal result, and I cannot rule out that something still reads its video path, so I leave that case alone. Deleting at each point where the recording is known to be useless keeps the decision next to its reason.

The flag covers only the check and the merge, since those are the two outcomes where the contents of the video may explain the failure. A recording dropped for its step, for want of a session, or for want of a detect result or key was never examined, so keeping it would tell nobody anything. A public boolean field matches how the service is already used: the session code writes `outputFile`, `mediaRecorder` and `isMediaRecording` directly on the service. False is the right default, because storage should not fill up unless someone asks for it.

As for edge cases, the session code can assign a null `outputFile` when its temp directory is not writable, so the helper checks for null. A delete that returns false is ignored, as the success path already does, because a leftover file should not change a liveness result. After a failed check, `session.videoPath` can still name a file that no longer exists. The success path already leaves that situation behind, so the session probably copes, but it is worth checking that no failure handler opens the raw file.

Tests should use a real temporary file and pin down whether it exists after each outcome: step 15, no callback, missing key with uploading both on and off, rejected check and throwing merge. The last two need a run with the flag on and one with it off. They should also assert that the codes remain 5 and 8, that a missing key without uploading leaves the code untouched, and that `outputFile` is null after every one of these stops.

@@ -60,11 +60,19 @@
      * The recorded file that the session's video path is taken from when the recording is kept.
      */
     public java.io.File outputFile;
+    /**
+     * When true, a recording that fails the video check or cannot be merged stays on disk so that
+     * it can be examined. Recordings that are dropped without being examined are deleted either
+     * way.
+     */
+    public boolean keepFailedRecording = false;
 
     /**
      * Always releases the recorder first. When a detect callback is attached, it then decides the
      * session's screen-video outcome. Every path that gets past the two early returns resets
-     * outputFile, isMediaRecording and detectCallback, so the next recording starts clean.
+     * outputFile, isMediaRecording and detectCallback, so the next recording starts clean. A
+     * recording that ends up unused is deleted before that reset, see keepFailedRecording for the
+     * exception.
      */
     public void stopScreenRecording() {
         if (!isMediaRecorderEnabled) {
@@ -104,9 +112,10 @@
             String logMessage = "onSuccess: currentStep = " + session.currentStep;
             // Only the flashing (14), finish (16) and white-balance (17) steps keep the recording
             int step = session.currentStep;
-            // Any other step discards the recording: the same state reset as at the end, but no
-            // events, merge or result handling.
+            // Any other step discards the recording and its file: the same state reset as at the
+            // end, but no events, merge or result handling.
             if (step != 14 && step != 16 && step != 17) {
+                discardRecording();
                 outputFile = null;
                 isMediaRecording = false;
                 detectCallback = null;
@@ -161,6 +170,7 @@
                                 ScreenFileUtil.cleanUp(session.videoPath);
                                 new File(session.videoPath).delete();
                             } catch (Throwable e) {
+                                discardFailedRecording();
                                 // FailureType.FaceIDLivenessFailedTypeSaveScreenVideo
                                 session.resultCode = 8;
                                 EventTracker.tag = session.eventTag;
@@ -172,13 +182,19 @@
                         EventReporter.report(tracker.createEvent("scrn_video_detect_fail", session.sessionId, session.livenessType));
                         // FailureType.FaceIDLivenessFailedTypeScreenVideoRecord
                         session.resultCode = 5;
+                        discardFailedRecording();
                     }
                 }
-            } else if (session.shouldUploadVideo()) {
-                EventTracker.tag = session.eventTag;
-                EventReporter.report(EventTracker.Holder.INSTANCE.createEvent("scrn_video_detect_fail", session.sessionId, session.livenessType));
-                // FailureType.FaceIDLivenessFailedTypeSaveScreenVideo
-                session.resultCode = 8;
+            } else {
+                // The recording is never examined here, so its file goes whether or not the
+                // session expected an upload.
+                discardRecording();
+                if (session.shouldUploadVideo()) {
+                    EventTracker.tag = session.eventTag;
+                    EventReporter.report(EventTracker.Holder.INSTANCE.createEvent("scrn_video_detect_fail", session.sessionId, session.livenessType));
+                    // FailureType.FaceIDLivenessFailedTypeSaveScreenVideo
+                    session.resultCode = 8;
+                }
             }
             String releasedStr = "onReleased: mDetectResult = " + session.resultCode;
             // 0 is FailureType.FaceIDLivenessFailedTypeNone
@@ -195,6 +211,9 @@
                     session.handleResult();
                 }
             }
+        } else {
+            // No session is attached to take the recording.
+            discardRecording();
         }
         outputFile = null;
         isMediaRecording = false;
@@ -224,6 +243,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes the raw recording. Must run before outputFile is reset. A failed delete is ignored,
+     * since a leftover file must not change the session's result.
+     */
+    private void discardRecording() {
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Deletes a recording that failed the video check or the merge, unless keepFailedRecording
+     * asks for it to stay.
+     */
+    private void discardFailedRecording() {
+        if (!keepFailedRecording) {
+            discardRecording();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
